The restore pass brings back every minimized top-level window, including windows that are hidden. Minimize-to-tray applications often leave their hidden window in the minimized state, and SW_RESTORE both activates and shows a window, so running the tool makes such windows pop up unexpectedly. The pass also restores synchronously, so one application that has stopped responding can leave the tool waiting forever.

Only windows that are actually on screen should be restored, and a hung application must not block the rest. The tool should also print each window it restores, and each one it could not restore.

The tool makes two EnumWindows passes over the top-level windows. The first prints the title of every window for which IsWindowVisible is true. The second checks nothing but IsIconic and calls ShowWindow with WinUser.SW_RESTORE on every window that reports being minimized. The two passes therefore treat visibility differently. The listing skips hidden windows, but the restore pass acts on them.

That difference is a real bug. Being iconic and being visible are separate states. An application that minimizes to the notification area typically hides its main window and leaves it iconic. SW_RESTORE activates the window and displays it, so the current second pass makes every such hidden window appear. That is not what "restore all windows" means to the user, who only means the windows minimized on the taskbar. A minimized window that the user can see still has WS_VISIBLE set, so IsWindowVisible returns true for it. Requiring both IsWindowVisible and IsIconic selects exactly the windows the user thinks of as minimized.

Take two examples. A visible window minimized to the taskbar has IsWindowVisible true and IsIconic true. Today it is restored, and it will still be restored. A hidden tray application's window has IsWindowVisible false and IsIconic true. Today it is restored and shown; with the new condition it is left untouched.

The second weakness is ShowWindow itself. For a window owned by another thread it has to wait for that thread to handle the show request. If the owning application is hung, the call never returns, and the remaining windows are never restored. ShowWindowAsync exists for exactly this case. It posts the show event to the window's own message queue and returns at once. Its return value reports whether the operation was started, unlike ShowWindow, whose result only says whether the window was previously visible. So I declare ShowWindowAsync in User32Ext next to ShowWindow. I keep the ShowWindow declaration because other code may rely on it. The W32API options that already map GetWindowText also resolve ShowWindowAsync by name, since user32 exports it without an A/W suffix, just like ShowWindow.

Because ShowWindowAsync gives a meaningful result, the restore pass can report each window it acts on as "Restored: <title>", or "Could not restore: <title>" when the result is false. Without this the tool finishes silently and there is no way to tell what it did. To print titles in both passes, I move the 512-char buffer and the Native.toString call into one small static helper that takes the User32Ext instance and a WinDef.HWND. The first pass calls it and prints exactly what it printed before, so the "Window Title:" lines are unchanged. The comment explaining the 511-character limit and the terminating NUL moves with the buffer, so it stays true.

I considered two other approaches. One is to restore only windows with a non-empty title. Visibility is the property SW_RESTORE actually changes, while a title is incidental and plenty of visible windows have none. The other is to run ShowWindow on a worker thread with a timeout. That would add threading for something the platform already offers in a single call. Returning true from both callbacks stays as it is, so enumeration still continues over every window, and the order of the passes is unchanged.

Several other parts need updating. The header comment says the second pass restores every minimized window with SW_RESTORE. That is no longer accurate, so it has to describe visible minimized windows restored through ShowWindowAsync. The comment inside the restore callback also has to explain why hidden windows are skipped.

There are two edge cases. A window that becomes hidden between the visibility check and the post is still shown, because SW_RESTORE displays the window when the window's own thread handles the posted request. The title is read before the restore is posted, so the printed title is what the window showed while minimized.

A test, run by hand on Windows because this calls user32 directly, should pin down the behaviour. Minimize a normal window and hide a second window while it is minimized, for example a tray application. After a run, the first window is restored and printed as "Restored:", and the hidden one stays hidden and is not printed. A window belonging to a suspended process should not stop the tool from finishing.

@@ -1,8 +1,9 @@
 /*
  * Uses JNA to call the Windows user32 library directly. One EnumWindows pass prints the title of
- * every visible top-level window, and a second pass restores every minimized window with
- * SW_RESTORE. User32Ext declares the native functions loaded from user32, and WndEnumProc is the
- * callback type that EnumWindows invokes once for each window.
+ * every visible top-level window, and a second pass restores every visible minimized window by
+ * posting SW_RESTORE through ShowWindowAsync, so hidden windows stay hidden and a hung application
+ * cannot stall the tool. User32Ext declares the native functions loaded from user32, and
+ * WndEnumProc is the callback type that EnumWindows invokes once for each window.
  */
 package elnetix;
 
@@ -32,6 +33,13 @@
         @Override
         boolean ShowWindow(HWND hWnd, int nCmdShow);
 
+        /**
+         * Posts the show request to the window's own message queue and returns immediately, so a
+         * window whose application is not responding cannot block the caller. Returns true if the
+         * operation was successfully started.
+         */
+        boolean ShowWindowAsync(HWND hWnd, int nCmdShow);
+
         int GetWindowText(HWND hWnd, char[] lpString, int nMaxCount);
     }
 
@@ -41,6 +49,14 @@
         boolean callback(WinDef.HWND hWnd, Pointer data);
     }
 
+    private static String getWindowTitle(User32Ext user32, WinDef.HWND hWnd) {
+        char[] windowText = new char[512];
+        // GetWindowText writes at most 511 characters and a terminating NUL into the
+        // 512-char buffer, and Native.toString stops at that NUL.
+        user32.GetWindowText(hWnd, windowText, 512);
+        return Native.toString(windowText);
+    }
+
     public static void main(String[] args) {
 
         User32Ext user32 = User32Ext.INSTANCE;
@@ -48,20 +64,24 @@
         user32.EnumWindows((hWnd, data) -> {
             // Get the window title
             if (user32.IsWindowVisible(hWnd)) {
-                char[] windowText = new char[512];
-                // GetWindowText writes at most 511 characters and a terminating NUL into the
-                // 512-char buffer, and Native.toString stops at that NUL.
-                user32.GetWindowText(hWnd, windowText, 512);
-                String windowTitle = Native.toString(windowText);
-                System.out.println("Window Title: " + windowTitle);
+                System.out.println("Window Title: " + getWindowTitle(user32, hWnd));
             }
             return true; // Always return true to continue enumeration
         }, null);
 
         user32.EnumWindows((hWnd, data) -> {
-            // Restore minimized windows
-            if (user32.IsIconic(hWnd)) {
-                user32.ShowWindow(hWnd, WinUser.SW_RESTORE);
+            // Restore minimized windows that are on screen. A hidden window can also be iconic
+            // (an application minimized to the tray, for example), and SW_RESTORE would display
+            // it, so hidden windows are left alone.
+            if (user32.IsWindowVisible(hWnd) && user32.IsIconic(hWnd)) {
+                String windowTitle = getWindowTitle(user32, hWnd);
+                // ShowWindowAsync posts the request to the window's own thread, so a window whose
+                // application has stopped responding cannot block the enumeration.
+                if (user32.ShowWindowAsync(hWnd, WinUser.SW_RESTORE)) {
+                    System.out.println("Restored: " + windowTitle);
+                } else {
+                    System.out.println("Could not restore: " + windowTitle);
+                }
             }
             return true; // Always return true to continue enumeration
         }, null);
